A render attempt in ThemeAdController can report more than one outcome: a failure can arrive after a success, or twice. Each report updates the view and notifies the listener again. The listener's fallback answer is also asked twice per failure, so the view and the actual handling can disagree. Each attempt should settle on its first outcome, with one consistent fallback decision.

The method `a(fi4.a)` starts a render through `controller.b` and passes in an anonymous `fc4` with two callbacks. The success callback marks the view with `f`, `g` and `h`, gives the controller and `headBtn` to the listener's callback, and calls `adInteractionListener.a(true)`. The failure callback reports `errorCode` to the view and then either hands the controller back with `adInteractionListener.b(this)` or sends the code to `callback.c`. Nothing ties the two callbacks together. If the render engine reports success and then a late failure, the code runs both paths. The view is marked rendered and then failed, and the listener may get a hand-back or an error for an ad it has already shown. Two failures cause the same trouble: the error goes out twice, or the controller is handed back twice.

A second problem sits inside the failure path. `adInteractionListener.a(ThemeAdController.this)` is called once to build the argument for `view.d().h(...)` and again for the `if`. That method probably does more than read a flag, since it decides whether another renderer takes over. If its two answers differ, the view is told one thing while the opposite happens. It should be asked once, and the same answer used for both.

I keep the settled state inside the anonymous `fc4`, as a boolean with a small synchronized `settle()` method. Every call to `a(...)` builds a fresh `fc4`, so each render attempt gets its own state, and a second call to `a(...)` is not blocked by an earlier one. A field on ThemeAdController would outlive the attempt, and it would need resetting in `a(...)` and in `a()`, which is easy to get wrong. The callbacks may arrive on different threads, so I make `settle()` synchronized to keep the check and the set atomic. This needs no new import. Both callbacks call `settle()` first. In the success path, the existing `adInteractionListener.c()` check still comes after it. So a success that the listener ignores still ends the attempt, and a later failure from the same attempt is dropped as well.

Take an example. Success arrives, then failure with errorCode 107. Today the view gets `f`, `g`, `h()` and then `h(mode, 107, x)`. After that, either `b(this)` runs or `callback.c(107)` reports an error for a shown ad. With the change, only the success path runs and the 107 is ignored. Now take a single failure with code 107. Today `a(this)` runs twice. With the change it runs once, and its result feeds both the view call and the branch. So with `true` the view gets `h(mode, 107, true)` and `b(this)` follows. With `false` it gets `false` and `callback.c(107)` follows.

A test should pin down three things. Success followed by failure produces exactly one `d` call on the callback and no `c` or `b`. Two failures produce one `c` or one `b`. A single failure calls `adInteractionListener.a(this)` exactly once and passes that value to the view. Nothing outside `a(fi4.a)` needs to change.

@@ -35,8 +35,22 @@
    public boolean a(final fi4.a adInteractionListener) {
       this.view.d().b(this.mode);
       this.controller.b(new fc4() {
+         /* Set once the first render outcome arrives; later outcomes for the same attempt are dropped. */
+         private boolean settled;
+
+         private synchronized boolean settle() {
+            if (this.settled)
+               return false;
+
+            this.settled = true;
+            return true;
+         }
+
          @Override // fc4
          public void a(View renderedView, ym4 headBtn) {
+            if (!settle())
+               return;
+
             if (adInteractionListener.c())
                return;
 
@@ -54,10 +68,17 @@
 
          @Override // fc4
          public void a(int errorCode) {
+            /* A failure after the attempt has already settled must not undo the earlier outcome. */
+            if (!settle())
+               return;
+
+            /* Ask the listener once, so the view and the hand-back agree on whether a fallback happens. */
+            boolean fallback = adInteractionListener.a(ThemeAdController.this);
+
             /* Pass failure info to the view, then either hand this controller back to the listener or report the error. */
-            ThemeAdController.this.view.d().h(ThemeAdController.this.mode, errorCode, adInteractionListener.a(ThemeAdController.this));
+            ThemeAdController.this.view.d().h(ThemeAdController.this.mode, errorCode, fallback);
 
-            if (adInteractionListener.a(ThemeAdController.this)) {
+            if (fallback) {
                adInteractionListener.b(ThemeAdController.this);
             } else {
                lo4 callback = adInteractionListener.b();
